A record listener cannot safely change the timer's listener list from its own onTick. The obvious use is a listener that unsubscribes itself, for example when a free-space check decides recording is over. Today this either throws in the middle of a tick and silently kills the timer thread, or, if it was the last listener, hangs forever. Listeners should be able to add or remove listeners, themselves included, during a tick. A removed listener should not be ticked again, and the timer should stop or keep running as the list says.

As a side effect, removing a listener while no timer is running should no longer throw.

The timer runs one thread. Every second it takes the lock on `listeners`, walks the LinkedList with a live iterator and calls onTick on each entry. `addListener` and `removeListener` are synchronized on the instance and also take the list lock around the add or remove. `removeListener` then checks whether the list is empty. If it is, it sets `stopped` and joins `timerThread`. The header comment already admits the weak spot: a listener that changes the list from onTick changes it during iteration.

Take listeners [A, B, C] where A's onTick calls removeListener(A). The call runs on the timer thread, which already holds the list lock, so the list lock is reentered and A is removed at once. The iterator's next call for B then sees the changed modification count and throws ConcurrentModificationException. Nothing catches it in `run`, so the thread dies. `timerThread` stays non-null, so `addListener` never starts a new one. Recording carries on with no ticks at all.

With a single listener [A], the case is worse. A removes itself, the list is empty, and `removeListener` calls `timerThread.join()` from the timer thread itself. A thread joining itself never returns, and it still holds both the instance lock and the list lock. Every later `addListener` or `removeListener` from a recorder then blocks for good.

There is also an ordering problem between threads. Suppose another thread enters `removeListener` while a tick is running. It holds the instance lock and waits for the list lock. If the ticking listener then calls `addListener` or `removeListener`, it waits for the instance lock, and the two threads deadlock. I could patch only the self-join and keep two locks. The cleaner answer is one lock. I guard all timer state (`listeners`, `stopped`, `timerThread`) with the list lock and drop the method-level synchronization. The public signatures of `addListener` and `removeListener` stay the same, so the recorder's calls keep compiling and behaving as before.

Inside the tick I still hold the list lock, but I iterate a `toArray()` snapshot, so the list itself can change freely. Before each call I check that the listener is still in the list, so one removed earlier in the same tick is skipped. Holding the lock for the whole tick matters. It keeps the existing guarantee that once `removeListener` returns from another thread, that listener is not in the middle of an onTick and will not be ticked again. Ticking outside the lock would be simpler, but a recorder that tears down its resources right after unsubscribing could then race a tick in flight. A listener added during a tick is not in the snapshot and gets its first tick on the next round. That matches the existing sleep, which puts about a second between ticks.

Stopping needs two paths. When the last listener goes, `removeListener` sets `stopped` and clears `timerThread` under the lock. If the caller is some other thread, it remembers the thread and joins it after leaving the lock. Joining inside the lock would deadlock, because the timer thread needs that lock to finish its tick. If the caller is the timer thread itself, it does not join. The loop ends on its own. To make that reliable, `run` remembers its own thread and keeps going only while `stopped` is false and `timerThread` is still that thread. It checks this at the top of the loop and before each listener call. Both fields become volatile because the loop condition reads them without the lock.

The identity check also covers a listener that removes itself as the last one and then subscribes something new in the same tick. The removal clears `timerThread` and sets `stopped`. The add sees no thread, resets `stopped` and starts a fresh thread. The old thread finds it is no longer `timerThread`, skips the rest of its snapshot and exits. Two threads never tick at once. The same holds if another thread adds a listener while an external removal is still waiting in join.

The empty-list branch now also requires `timerThread` to be non-null. After a self-removal the field is already null. A second removal from the same onTick, or removing a listener that was never added while no timer runs, would otherwise reach a join on null and throw NullPointerException, as the present code does. That is the one change a caller could notice outside onTick: such a call now does nothing.

Under the new code, [A, B, C] with A removing itself ticks A, then B and C from the snapshot, and the thread keeps running. [A] removing itself returns from `removeListener` without blocking, the tick ends and the thread finishes. The next `addListener` starts a new one. The comment about join taking about a second still holds for external removals, since the sleep is unchanged. I update the header comment to describe the snapshot and the single lock. I also drop the now-unused Iterator import.

A test should pin down four things. Self-removal of the last listener returns promptly and the thread terminates. Self-removal among several listeners still ticks the others, with no exception. A listener removed by an earlier listener in the same tick gets no onTick. Self-removal followed by an add in the same tick leaves exactly one live timer thread ticking the new listener.

@@ -1,22 +1,22 @@
 /*
  * Runs one shared thread that ticks record listeners about once a second. getInstance creates the
  * singleton lazily; addListener starts the thread when none is running, and removing the last
- * listener ends the loop and joins the thread. Each tick calls onTick on every listener while
- * holding the list lock, so a listener that adds or removes listeners from onTick changes the list
- * during iteration.
+ * listener ends the loop and joins the thread. Each tick walks a copy of the listener list while
+ * holding the list lock, so a listener may add or remove listeners, itself included, from onTick.
+ * A listener removed during a tick is not ticked again, and one added during a tick is first
+ * ticked on the next one. All timer state is guarded by the list lock.
  */
 package app.stream.saver;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 class RecordTimer implements Runnable {
     static RecordTimer instance = null;
-    private Thread timerThread = null;
+    private volatile Thread timerThread = null;
     /**
      * Ends the run loop; addListener clears it each time a new thread is started.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private LinkedList<RecordTimer.TimerListener> listeners = new LinkedList();
 
     public static synchronized RecordTimer getInstance() {
@@ -27,30 +27,42 @@
         return instance;
     }
 
-    public synchronized void removeListener(RecordTimer.TimerListener listener) {
+    public void removeListener(RecordTimer.TimerListener listener) {
+        Thread threadToJoin = null;
+
         synchronized(this.listeners) {
             this.listeners.remove(listener);
+
+            if (this.listeners.isEmpty() && this.timerThread != null) {
+                this.stopped = true;
+
+                // A listener removing the last listener from onTick runs on the timer thread, which
+                // cannot join itself; its loop sees it is no longer the timer thread and ends.
+                if (this.timerThread != Thread.currentThread()) {
+                    threadToJoin = this.timerThread;
+                }
+
+                this.timerThread = null;
+            }
         }
 
         // Stopping waits in join for the current sleep and tick to finish, which can take about a
-        // second.
-        if (this.listeners.isEmpty()) {
-            this.stopped = true;
-
+        // second. The join runs outside the lock so the tick in progress can finish.
+        if (threadToJoin != null) {
             try {
-                this.timerThread.join();
+                threadToJoin.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            this.timerThread = null;
         }
 
     }
 
     @Override
     public void run() {
-        while(!this.stopped) {
+        Thread self = Thread.currentThread();
+
+        while(!this.stopped && this.timerThread == self) {
             try {
                 // Sleeps before ticking, so the first tick comes about a second after the thread
                 // starts.
@@ -60,27 +72,34 @@
             }
 
             synchronized(this.listeners) {
-                Iterator iterator = this.listeners.iterator();
+                // Iterates a copy so listeners may change the list from onTick.
+                Object[] snapshot = this.listeners.toArray();
 
-                while(iterator.hasNext()) {
-                    RecordTimer.TimerListener listener = (RecordTimer.TimerListener)iterator.next();
-                    listener.onTick();
+                for (Object item : snapshot) {
+                    if (this.stopped || this.timerThread != self) {
+                        break;
+                    }
+
+                    RecordTimer.TimerListener listener = (RecordTimer.TimerListener)item;
+                    if (this.listeners.contains(listener)) {
+                        listener.onTick();
+                    }
                 }
             }
         }
 
     }
 
-    public synchronized void addListener(RecordTimer.TimerListener listener) {
+    public void addListener(RecordTimer.TimerListener listener) {
         synchronized(this.listeners) {
             this.listeners.add(listener);
-        }
 
-        // The flag is reset before the new thread starts, so its loop does not exit at once.
-        if (this.timerThread == null) {
-            this.stopped = false;
-            this.timerThread = new Thread(this);
-            this.timerThread.start();
+            // The flag is reset before the new thread starts, so its loop does not exit at once.
+            if (this.timerThread == null) {
+                this.stopped = false;
+                this.timerThread = new Thread(this);
+                this.timerThread.start();
+            }
         }
 
     }
